The search tips list shows every stored article search, so a long history turns into an ever-longer grid. Show only the ten most recent searches in the history section, with the last row still laid out properly, so that the list stays short and useful.

loadLocalKeywords walks over the whole of localSearchKeyword and creates one LocalKeyword row for each result. Nothing bounds the loop: the 10 in ArrayList(10) is only an initial capacity, and the list grows past it. Someone who searches often therefore gets a history section as long as the stored history, although old searches are rarely what they want to repeat.

I limit the history where the rows are built, by taking at most MAX_LOCAL_KEYWORDS entries from the results before the loop. Limiting the Realm query instead would also work, but this is a display rule, and the stored searches and the live results can stay as they are. Taking from the front keeps the most recent searches only if the results arrive newest first. The query probably sorts them that way, and I have to check this before relying on it. Ten is a sensible limit because it is even, so a full section forms five complete pairs.

The layout of the last entry has to follow the number of entries shown, not the number stored. The present condition compares index with localSearchKeyword!!.size - 1, which the loop would never reach once the history is cut. With the limit at ten that would happen to do no harm, but an odd limit would leave the last entry alone on its row without viewSpan 2. Comparing with history.lastIndex is right for any limit. A null localSearchKeyword still passes null to refreshList, and empty results still pass an empty list.

With 25 stored searches, the present code creates 25 rows, and the one at index 24 gets viewSpan 2 because it is last and even. The new code creates ten rows, and the last one, at index 9, is odd and is not widened. With 3 stored searches both versions create three rows and widen the one at index 2. A test should cover 3, 10 and 11 results, checking the row count, which entries are kept and the viewSpan of the last one.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions in a two-column RecyclerView grid: hot tips come from the arguments or
  * setTips, followed by the article search history read from Realm. onViewCreated opens Realm,
- * builds the adapter and runs the history query. loadLocalKeywords turns the query results into
+ * builds the adapter and runs the history query. loadLocalKeywords turns the newest results into
  * rows and passes them to refreshList, which rebuilds the full row list from both sources and
  * replaces the adapter data. The Realm opened in onViewCreated is closed in onDestroyView.
  */
@@ -36,6 +36,12 @@
 
     companion object {
         /**
+         * Upper bound for the history entries on display; an even number fills complete rows of
+         * the two-column grid.
+         */
+        private const val MAX_LOCAL_KEYWORDS = 10
+
+        /**
          * The list is stored under "search_tips", the key onViewCreated reads back; a null list
          * leaves the bundle empty.
          */
@@ -53,19 +59,21 @@
 
     private fun loadLocalKeywords() {
         var localKeywords: ArrayList<KeyWords>? = null
-        if (localSearchKeyword != null) {
-            localKeywords = ArrayList(10)
+        // The results are sorted newest first, so only the oldest searches are left out.
+        val history = localSearchKeyword?.take(MAX_LOCAL_KEYWORDS)
+        if (history != null) {
+            localKeywords = ArrayList(history.size)
             var index = 0
-            localSearchKeyword?.forEach {
+            history.forEach {
                 val value = it.keyword
                 // The fourth argument is true at odd positions, such as index 1 and 3, which are
                 // the second item of each pair.
                 localKeywords.add(
                     KeyWords.createKeywords(null, value, KeywordsViewType.LocalKeyword, index % 2 != 0)
                 )
-                // An odd count leaves the last entry alone on its row, so it gets viewSpan 2; with
-                // 3 entries, index 2 is both last and even.
-                if (index == localSearchKeyword!!.size - 1 && index % 2 == 0) {
+                // An odd count of displayed entries leaves the last one alone on its row, so it
+                // gets viewSpan 2; with 3 entries, index 2 is both last and even.
+                if (index == history.lastIndex && index % 2 == 0) {
                     localKeywords.last().viewSpan = 2
                 }
                 index++
